Each watch-history row in this lambda rebuilds the same objects on every recomposition, and in a scrolling list that happens constantly. That work includes the fixed row, thumbnail and badge modifiers, the completed color and its 0.15-alpha tint, the weight element, the spaced arrangement and the sp sizes. The row also formats the "Watched" label through an intermediate string, calls getWatchedSeconds and getCompleted twice, and calls getWatchedAt twice. The row should look and behave exactly as it does now, but do less allocation and fewer getter calls per pass. The name text in variant 0 should also stop recomputing its font size.

This lambda is a composable body, so it runs every time the row recomposes. For a watch-history list that means once per visible row on each scroll frame that brings a row into view, and again whenever state upstream changes. Anything it computes that does not depend on the item, the composer or the color scheme is therefore recomputed many times for nothing.

Reading the default branch, a good share of the work is of that kind. The outer row modifier is built from `modifier` with fixed values, 1.0f for the fill and 12.0f for the padding. The thumbnail clip is built from the fixed 76 by 52 size and `CornerShapes.rounded(8.0f)`, which means a new shape on every pass. The badge modifier chains `BoxScopeInstance.INSTANCE.align` with `BOTTOM_END`, 2.0f, 16.0f, `CornerShapes.CIRCLE`, the `nz2.d(4279286145L)` value and `nk1.p`, and none of those inputs vary. The text column allocates `new LayoutWeightElement(1.0f, true)` each time, the watched-time row allocates `new SpacedArrangement(6.0f, ya.o)` each time, and `TextUnits.sp` is called with the literals 12, 13, 11 and 10. The surface in the watched-time row calls `nz2.d(4279286145L)` a second time and wraps it in `ColorFactory.withAlpha(..., 0.15f)`.

I plan to lift all of these into private static final fields on the class and have the body read the fields. Every input to them is a literal, a static field, or the `ModifierCompanion.INSTANCE` singleton that the body already uses as its base modifier. So a value built once at class initialisation should be equal to the one the body builds today. This assumes the factory calls are pure functions of their arguments. That is probably true for the sp conversion, the `nz2.d` call and `withAlpha`, but it is the assumption everything rests on, and a test should check it.

I am deliberately not lifting anything that reads the composer. The thumbnail's background color comes from `LocalColorScheme` through `composer3.j`, and so does the timestamp color, so `thumbnailModifier` and the timestamp color must stay inside the body. The measure policies come from `RowPolicies.rowMeasurePolicy`, `ColumnPolicies.columnMeasurePolicy` and `BoxLayouts.boxMeasurePolicy`, and the first two take the composer as an argument. Those stay as they are. Only the arrangement object passed into the watched-time row policy moves out. The rounded 4.0f shape for the surface also stays in place, because I do not know its static type well enough to declare a field for it on its own, whereas the 8.0f one is absorbed into a field already typed `Modifier`.

The second weakness is the watched label. Today `duration` is built by string concatenation that calls `getWatchedSeconds()` twice, and then `"Watched ".concat(duration)` builds a second string. I will read the seconds once into a local and build the full label with a single `StringBuilder` sized at 24, enough for the prefix and two numbers in the usual case. The arithmetic is unchanged, `/ 60` for minutes and `% 60` for the remainder, so the output is identical.

For 125 seconds, both versions produce "Watched 2m 5s". The present path gets there through "2m 5s" and then the concat; the new path builds it directly. For 59 seconds both produce "Watched 0m 59s". For -125 seconds, which the existing comment already mentions, Java's truncating division still gives "Watched -2m -5s". I am updating that comment to show the full label, since the local it described no longer exists. The local is declared `int`, because the getter is probably an Int property; that needs a compile check against `WatchHistoryItem`.

The third weakness is `getCompleted()`, which is called twice: once to decide the badge and again for the status surface. The current comment presents the second call as the thing that keeps the two in agreement. Reading it once into a local right after the cast is cheaper, and it also guarantees the agreement rather than relying on the getter returning the same value twice. I am rewriting that comment to say so. Both `if` statements now test `completed`. Each branch still calls `c0` with its own constant, and the `q(false)` and `q(true)` calls after each if/else are unchanged, so the group structure the composer sees is the same.

The timestamp has the same pattern. `watchedAt` is already held in a local for the null and `eg2.R` test, but the text line calls `watchHistoryItem.getWatchedAt()` again. I will use the local there. The `"T"` to `" "` replacement currently goes through `StringsKt.replace` with `ignoreCase` false. That is a literal, case-sensitive replacement of every occurrence, which is exactly what `String.replace('T', ' ')` does, and the char form avoids the search-and-builder work. The result of `eg2.f0` already feeds a String-receiving function, so calling a String method on it is type-safe. The `StringsKt` import stays in place.

The variant 0 branch gets the same treatment for its one constant: `TextUnits.sp(12)` becomes a field read. Nothing else in that branch is constant or worth touching.

Class-initialisation order needs care. `COMPLETED_COLOR` must be declared before both `COMPLETED_SURFACE_COLOR` and `BADGE_MODIFIER`, because static initialisers run in textual order, and I am declaring them that way. The fields touch only `ModifierCompanion`, `AlignmentConstants`, `CornerShapes`, `BoxScopeInstance`, `TextUnits`, `nk1.p`, `ya.o`, the layout and modifier helpers and the color helpers, which are all static. The class is first initialised when some caller constructs an `ItemRowContent` or first reads one of its static fields. That happens before any `invoke` runs, so every field is set by the time the body reads it. The `badgeAlignment` local becomes unused once the alignment is folded into the field, so I drop it together with the comment describing the badge, and carry that description onto the field.

The public surface does not change. `variant` and `captured` keep their names and finality, the constructor is untouched, and `invoke` returns `Unit` in every path as before. The composer sees the same calls in the same order with the same changed flags, such as 199680, 3120, 120786 and 12583296, because only argument expressions change, never the argument positions or the call sequence.

A test should compose one row with completed true and one with completed false, and compare the semantics tree against the current behaviour. The checks are the "Completed" content description on the badge icon, the surface present only in the completed case, and the exact label "Watched 2m 5s" for 125 seconds. A second case should give `watchedAt` a value like "2024-01-02T03:04:05" and check that "2024-01-02 03:04" is shown. An equality check that `TextUnits.sp(13)` equals the title size field, and that `withAlpha` of the completed color equals the surface field, would pin down the purity assumption.

Allocation-wise, a steady recomposition of a completed row now skips the weight element, the arrangement, three modifier chains with their shapes, two color conversions, the intermediate duration string and the Kotlin replace builder. The modifier field reuse also gives Compose's node updater identical instances instead of equal ones, so its equality checks short-circuit on identity.

@@ -36,6 +36,25 @@
      * invoke throw ClassCastException on any other type.
      */
     public final Object captured;
+
+    /** Completed color, used for the badge fill and, at 0.15 alpha, for the status surface. */
+    private static final long COMPLETED_COLOR = nz2.d(4279286145L);
+    private static final long COMPLETED_SURFACE_COLOR = ColorFactory.withAlpha(COMPLETED_COLOR, 0.15f);
+    private static final long NAME_TEXT_SIZE = TextUnits.sp(12);
+    private static final long TITLE_TEXT_SIZE = TextUnits.sp(13);
+    private static final long WATCHED_TEXT_SIZE = TextUnits.sp(11);
+    private static final long WATCHED_AT_TEXT_SIZE = TextUnits.sp(10);
+    /** Full-width outer row with 12.0f padding. */
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 12.0f);
+    /** 76 by 52 thumbnail clipped to an 8.0f rounded shape; the background is added per pass. */
+    private static final Modifier THUMBNAIL_CLIP = q6.n(androidx.compose.foundation.layout.d.m(ModifierCompanion.INSTANCE, 76.0f, 52.0f), CornerShapes.rounded(8.0f));
+    /**
+     * The badge is aligned to the thumbnail's bottom-end through BoxScopeInstance, clipped to
+     * CornerShapes.CIRCLE and filled with COMPLETED_COLOR.
+     */
+    private static final Modifier BADGE_MODIFIER = androidx.compose.foundation.a.b(q6.n(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, AlignmentConstants.BOTTOM_END), 2.0f), 16.0f), CornerShapes.CIRCLE), COMPLETED_COLOR, nk1.p);
+    private static final LayoutWeightElement COLUMN_WEIGHT = new LayoutWeightElement(1.0f, true);
+    private static final SpacedArrangement WATCHED_ROW_ARRANGEMENT = new SpacedArrangement(6.0f, ya.o);
 
     public ItemRowContent(Object obj, byte b) {
         this.variant = b;
@@ -60,7 +79,7 @@
                     // When U returns false for the low flag bit and this test, no text is emitted
                     // and X() runs instead.
                     if (composerImpl.U(intValue & 1, changed)) {
-                        TextViews.text(((ChildManageItem) item).getName(), null, 0L, TextUnits.sp(12), FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131030);
+                        TextViews.text(((ChildManageItem) item).getName(), null, 0L, NAME_TEXT_SIZE, FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131030);
                     } else {
                         composerImpl.X();
                     }
@@ -77,9 +96,12 @@
                     ComposerImpl composer3 = (ComposerImpl) composer;
                     if (composer3.U(skipFlag, changed)) {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(modifier, 1.0f), 12.0f);
+                        Modifier rowModifier = ROW_MODIFIER;
                         VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
                         WatchHistoryItem watchHistoryItem = (WatchHistoryItem) item;
+                        // Read once and used for both the badge and the status surface, so the two
+                        // always appear together.
+                        boolean completed = watchHistoryItem.getCompleted();
                         // The outer row places children from the start edge and centers them
                         // vertically. This policy, the key hash, the locals and the materialized
                         // modifier are all read before g0 is called for the node.
@@ -112,7 +134,7 @@
                         ya setModifier = ComposeNodeProps.SetModifier;
                         Updater.set(composer3, setModifier, rowMaterialized);
                         // Thumbnail box
-                        Modifier thumbnailClip = q6.n(androidx.compose.foundation.layout.d.m(modifier, 76.0f, 52.0f), CornerShapes.rounded(8.0f));
+                        Modifier thumbnailClip = THUMBNAIL_CLIP;
                         CompositionLocalKey localColorScheme = ColorSchemeKt.LocalColorScheme;
                         // The background color is the current color scheme's surfaceVariant, read
                         // through the LocalColorScheme composition local.
@@ -141,19 +163,14 @@
                         // The image loads from the item's thumbnail URL and uses the title as its
                         // content description; DefaultColors.painter is also passed.
                         SingletonAsyncImageKt.AsyncImage_gl8XCv8(watchHistoryItem.getThumbnailUrl(), watchHistoryItem.getTitle(), androidx.compose.foundation.layout.d.c, null, null, null, DefaultColors.painter, 0.0f, null, 0, false, null, composer3, 1573248, 0, 4024);
-                        // getCompleted() is checked again for the status surface in the
-                        // watched-time row, so the badge and the surface always appear together.
-                        if (watchHistoryItem.getCompleted()) {
+                        // The same completed flag decides the status surface in the watched-time
+                        // row, so the badge and the surface always appear together.
+                        if (completed) {
                             // The two branches call c0 with different constants, and the q(false)
                             // after the if/else follows either branch.
                             composer3.c0(-389930058);
-                            // Completed badge in the thumbnail corner
-                            Alignment badgeAlignment = AlignmentConstants.BOTTOM_END;
-                            // The badge is aligned to the thumbnail's bottom-end through
-                            // BoxScopeInstance, clipped to CornerShapes.CIRCLE and filled with the
-                            // color built from the nz2.d constant. The same constant, at 0.15
-                            // alpha, tints the status surface further down.
-                            Modifier badgeModifier = androidx.compose.foundation.a.b(q6.n(androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier, badgeAlignment), 2.0f), 16.0f), CornerShapes.CIRCLE), nz2.d(4279286145L), rectangleShape);
+                            // Completed badge in the thumbnail corner, built once in BADGE_MODIFIER
+                            Modifier badgeModifier = BADGE_MODIFIER;
                             MeasurePolicy badgePolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
                             int badgeKeyHash = CompositeKeyHash.current(composer3);
                             CompositionLocalMap badgeLocals = composer3.l();
@@ -210,7 +227,7 @@
                         composer3.q(true);
                         fr1.d(composer3, androidx.compose.foundation.layout.d.o(modifier, 12.0f));
                         // Text column
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+                        LayoutWeightElement layoutWeightElement = COLUMN_WEIGHT;
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, AlignmentConstants.START, composer3, 0);
                         int columnKeyHash = CompositeKeyHash.current(composer3);
                         CompositionLocalMap columnLocals = composer3.l();
@@ -228,16 +245,18 @@
                         }
                         Updater.set(composer3, setModifier, columnMaterialized);
                         String title = watchHistoryItem.getTitle();
-                        long titleSize = TextUnits.sp(13);
+                        long titleSize = TITLE_TEXT_SIZE;
                         FontWeight fontWeight = FontWeight.semiBold;
                         TextViews.text(title, null, ScreenColors.title(composer3), titleSize, fontWeight, 0L, null, 0L, 2, false, 2, 0, null, composer3, 199680, 3120, 120786);
                         fr1.d(composer3, androidx.compose.foundation.layout.d.f(modifier, 4.0f));
-                        // Splits the seconds into whole minutes and leftover seconds: 125 gives
-                        // "2m 5s" and 59 gives "0m 59s". Java division truncates toward zero, so
-                        // -125 would give "-2m -5s".
-                        String duration = (watchHistoryItem.getWatchedSeconds() / 60) + "m " + (watchHistoryItem.getWatchedSeconds() % 60) + "s";
+                        // Splits the seconds into whole minutes and leftover seconds and builds
+                        // the whole label in one pass: 125 gives "Watched 2m 5s" and 59 gives
+                        // "Watched 0m 59s". Java division truncates toward zero, so -125 would
+                        // give "Watched -2m -5s".
+                        int watchedSeconds = watchHistoryItem.getWatchedSeconds();
+                        String watchedLabel = new StringBuilder(24).append("Watched ").append(watchedSeconds / 60).append("m ").append(watchedSeconds % 60).append('s').toString();
                         // Watched-time row
-                        RowMeasurePolicy watchedRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(6.0f, ya.o), centerVertically, composer3, 54);
+                        RowMeasurePolicy watchedRowPolicy = RowPolicies.rowMeasurePolicy(WATCHED_ROW_ARRANGEMENT, centerVertically, composer3, 54);
                         int watchedRowKeyHash = CompositeKeyHash.current(composer3);
                         CompositionLocalMap watchedRowLocals = composer3.l();
                         Modifier watchedRowMaterialized = ModifierMaterializer.materialize(composer3, modifier);
@@ -253,13 +272,13 @@
                             ComposeHelpers.applyCompositeKeyHash(watchedRowKeyHash, composer3, watchedRowKeyHash, setKeyHash);
                         }
                         Updater.set(composer3, setModifier, watchedRowMaterialized);
-                        // Prefixes the duration, as in "Watched 2m 5s", drawn in
-                        // ScreenColors.ACCENT at 11 sp with FontWeight.Medium.
-                        TextViews.text("Watched ".concat(duration), null, ScreenColors.ACCENT, TextUnits.sp(11), FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
-                        if (watchHistoryItem.getCompleted()) {
+                        // The label, as in "Watched 2m 5s", is drawn in ScreenColors.ACCENT at
+                        // 11 sp with FontWeight.Medium.
+                        TextViews.text(watchedLabel, null, ScreenColors.ACCENT, WATCHED_TEXT_SIZE, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
+                        if (completed) {
                             composer3.c0(-801145735);
                             // Drawn only for completed items; the surface's content is iw0.o.
-                            SurfaceKt.surface(null, CornerShapes.rounded(4.0f), ColorFactory.withAlpha(nz2.d(4279286145L), 0.15f), 0L, 0.0f, 0.0f, null, iw0.o, composer3, 12583296, 121);
+                            SurfaceKt.surface(null, CornerShapes.rounded(4.0f), COMPLETED_SURFACE_COLOR, 0L, 0.0f, 0.0f, null, iw0.o, composer3, 12583296, 121);
                         } else {
                             composer3.c0(-822285472);
                         }
@@ -273,8 +292,8 @@
                         if (watchedAt != null && !eg2.R(watchedAt)) {
                             wu.w(composer3, 960795499, modifier, 2.0f, composer3);
                             // First 16 characters of the timestamp, with the date/time separator shown as a space
-                            String watchedAtText = StringsKt.replace(eg2.f0(16, watchHistoryItem.getWatchedAt()), "T", " ", false);
-                            long watchedAtSize = TextUnits.sp(10);
+                            String watchedAtText = eg2.f0(16, watchedAt).replace('T', ' ');
+                            long watchedAtSize = WATCHED_AT_TEXT_SIZE;
                             // Drawn at 10 sp in the scheme's onSurfaceVariant color at 0.7 alpha,
                             // read again from LocalColorScheme.
                             TextViews.text(watchedAtText, null, ColorFactory.withAlpha(((ColorScheme) composer3.j(localColorScheme)).onSurfaceVariant, 0.7f), watchedAtSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
